The banner's reported size and the close cross are both worked out from the provider view's layout params, and that goes wrong whenever those params are not exact pixel sizes. WRAP_CONTENT or MATCH_PARENT give a zero-sized cross and a holder sized by sentinel values. Missing params, or params that are not RelativeLayout params, make placement fail. A view that has not been laid out yet reports a width and height of 0. The banner's pixel size should always resolve to something real, using the standard ad size for the device when nothing better is known. The cross and its holder should follow that size, and getBannerWidthPixel and getBannerHeightPixel should return it.

When a banner is loaded and an activity is resumed, the placement stream takes the view's layout params with a hard cast to RelativeLayout.LayoutParams. It reads width and height from bannerView.getWidth() and getHeight(), places the view, and calls enableCross. setImgParams then sizes the cross as bannerParams.height * 3 / 7. It sizes the holder as bannerParams.width plus the cross width, and bannerParams.height plus half the cross height, unless the width is MATCH_PARENT. All of this assumes the provider hands over a view whose params carry exact pixel values.

Nothing guarantees that. An ad view built in code usually has WRAP_CONTENT params, or MATCH_PARENT, or none at all until it is first attached. If the params belong to a different layout type, the cast throws inside the subscriber. If they are null, setImgParams throws on bannerParams.height. If they are WRAP_CONTENT on both sides, the arithmetic runs on the sentinel -2. The cross becomes -2*3/7 = -6/7, which Java truncates to 0, so the cross is a 0x0 square. The holder becomes -2+0 by -2+0, which is again WRAP_CONTENT, only by accident. MATCH_PARENT height produces the same kind of zero cross. Meanwhile the reported width and height come from a view that, as the existing comment admits, reports 0 before layout. That is the usual state at the moment banner_loaded fires, so getBannerWidthPixel and getBannerHeightPixel return 0 for a banner that is on screen.

The cause is that a layout request is treated as a measured size. I want one place that turns the view into a real pixel size and stores it. The cross, the holder and the reported size should all use that stored size. The order of preference per side is: an exact positive value from the layout params, then the measured size of the view, then the standard ad size for the device. The file already uses 320 by 50 dp for phones and 728 by 90 dp for tablets when it sizes the popup, through DeviceInfo.isTablet and Dips.dipsToIntPixels. Reusing those numbers keeps the fallback consistent with the window the banner lives in.

I could keep the existing fields and just guard the cast and the negative values inside setImgParams. But the reported size would still be 0, and every reader of bannerParams would carry its own copy of the same fallback rules. Reading the size after layout, through a global layout listener or a post, is another option. It would delay placing the cross, and it still gives nothing when the view is never laid out inside the popup. So I resolve the size eagerly, once per placement.

bannerParams becomes a plain ViewGroup.LayoutParams. Only its width and height fields are ever read, and the hard cast is the reason foreign params crash today. It may now be null, so the holder branch treats a null as "not MATCH_PARENT". The MATCH_PARENT width case keeps its behaviour: the holder still spans the parent, and its height follows the resolved banner height. The width and height fields take the resolved values. Those are what BannerAppListener reports, so the interface methods start returning the actual banner size instead of the raw getWidth result. The disableAd path still zeroes them, so the reported size after a disable stays 0.

setImgParams computes the cross side once from the resolved height and uses it for both the cross and the holder. That also removes the repeated bannerParams.height * 3 / 7 expression. Its doc comment changes to say it depends on the resolved size rather than on bannerParams. The holder comment's example still holds and I keep it.

The resolution itself lives in two small private helpers next to setView. One picks a single dimension from the params value, the measured value and a default in dp. The other records bannerParams, width and height for the current bannerView and the given activity. The helper takes an Activity rather than a Context, because DeviceInfo.isTablet and Dips.dipsToIntPixels are already called with an activity in this file. The default dp value is an int passed where the file already passes a float sum, which widens without trouble.

Two places place a banner. The placement stream is the obvious one. The create or restart handler also places a banner the provider already holds, via setView. There the size was never updated, so the reported size would stay at whatever the previous activity left, or 0. I resolve the size there too, before setView. enableCross is not called on that path because bannerCross is created only further down. I leave that as it is, since the next banner_loaded plus resume places the cross. In both places the size is resolved before setView. Detaching the view keeps its layout params, so the order does not change what is read.

A zero value in the params is treated like a sentinel and falls through to the measured size. A banner explicitly sized to 0 has nothing to show, so the standard size is a better answer than a zero cross. A measured size wins over the default, so once the view has been laid out in an earlier placement, a later resume re-places it with its real size.

Here are two cases, assuming a phone at density 2, where dipsToIntPixels probably gives 2 px per dp. Take a provider view with WRAP_CONTENT on both sides that is not laid out yet. Today the placement either throws on the cast, or produces a 0x0 cross, a WRAP_CONTENT holder and a reported size of 0 by 0. Afterwards width resolves to 640 and height to 100. The cross is 100*3/7 = 42 px. The holder is 682 by 121, because 100 + 42/2 = 121. The interface reports 640 by 100. Now take a view whose RelativeLayout params say 320 by 150 px. Both versions give a 64 px cross and a 384 by 182 holder, so exactly sized banners behave as before, except that the reported size is now 320 by 150 instead of 0.

A test should pin down four things. First, WRAP_CONTENT and null params both fall back to the device's standard size. Second, a view with FrameLayout params no longer throws during placement. Third, exact params produce the same cross and holder sizes as today. Fourth, getBannerWidthPixel and getBannerHeightPixel return the resolved values after placement and 0 after disableAd. A tablet case should also check that the 728 by 90 dp fallback is chosen.

@@ -47,7 +47,15 @@
 	private static AdInstance adInstance;
 	private static Substrate.HPosition hPosition;
 	private static Substrate.VPosition vPosition;
-	private static RelativeLayout.LayoutParams bannerParams;
+	/**
+	 * Layout params of the placed banner; may be null or belong to any layout type, so only the
+	 * width and height fields are read.
+	 */
+	private static ViewGroup.LayoutParams bannerParams;
+	/**
+	 * Pixel size of the placed banner, resolved by updateBannerSize and reported through
+	 * getBannerWidthPixel and getBannerHeightPixel.
+	 */
 	private static int width;
 	private static int height;
 	private static View bannerView;
@@ -153,8 +161,8 @@
 	}
 
 	/**
-	 * Requires bannerParams from the placed banner. The cross is a square of 3/7 of the banner
-	 * height; for a 150 px banner, 150*3/7 = 64 px.
+	 * Requires the size resolved by updateBannerSize for the placed banner. The cross is a square
+	 * of 3/7 of the resolved banner height; for a 150 px banner, 150*3/7 = 64 px.
 	 */
 	private static void setImgParams(final Context context) {
 		String bannerVPosition = adInstance.verticalBannerPosition();
@@ -162,7 +170,8 @@
 
 		RelativeLayout.LayoutParams imgParams;
 
-		imgParams = new RelativeLayout.LayoutParams(bannerParams.height * 3 / 7, bannerParams.height * 3 / 7);
+		int crossSize = height * 3 / 7;
+		imgParams = new RelativeLayout.LayoutParams(crossSize, crossSize);
 		// A top banner gets the cross at the holder's bottom, other rows get it at the top; a
 		// right banner gets it on the left, others on the right. Unmatched strings add no rule,
 		// leaving it at the top-left.
@@ -205,14 +214,14 @@
 
 		imageViewRL = new RelativeLayout(context);
 		RelativeLayout.LayoutParams imageViewRLParams;
-		if (bannerParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+		if (bannerParams == null || bannerParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
 			// Holder is banner plus cross size: a 320x150 banner with a 64 px cross gives 384x182,
 			// half the cross height hanging past the banner.
-			imageViewRLParams = new RelativeLayout.LayoutParams(bannerParams.width + imgParams.width,
-					bannerParams.height + imgParams.height / 2);
+			imageViewRLParams = new RelativeLayout.LayoutParams(width + crossSize,
+					height + crossSize / 2);
 		} else {
 			imageViewRLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					bannerParams.height + imgParams.height / 2);
+					height + crossSize / 2);
 		}
 
 		imageViewRL.setLayoutParams(imageViewRLParams);
@@ -310,10 +319,9 @@
 					substrate.removeAllViews();
 
 					if (bannerView != null) {
-						bannerParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-						// Sizes read at this moment; a view not yet laid out reports 0.
-						width = bannerView.getWidth();
-						height = bannerView.getHeight();
+						// Resolved before placing, so the cross and its holder get real pixel sizes
+						// even when the view is not laid out yet.
+						updateBannerSize(activity);
 
 						setView(bannerView);
 						enableCross(activity);
@@ -397,10 +405,12 @@
 
 					adInstance.addDisableAdAppListener(disableAdAppListener);
 
-					// Places a banner the provider already holds, without waiting for a new load.
+					// Places a banner the provider already holds, without waiting for a new load,
+					// and records its size for the reported banner dimensions.
 					if (bannerInterface != null) {
 						bannerView = bannerInterface.getBanner();
 						if (bannerView != null) {
+							updateBannerSize(activity);
 							setView(bannerView);
 						}
 					}
@@ -464,6 +474,36 @@
 		return drawable;
 	}
 
+	/**
+	 * Records the layout params and the pixel size of bannerView. Layout params may hold
+	 * MATCH_PARENT or WRAP_CONTENT, may be missing or of another layout's type, and a view not yet
+	 * laid out reports 0, so each side falls back from the exact layout size to the measured size
+	 * and then to the standard ad size: 320x50 dp on a phone, 728x90 dp on a tablet.
+	 */
+	private static void updateBannerSize(final Activity activity) {
+		bannerParams = bannerView.getLayoutParams();
+		boolean tablet = DeviceInfo.isTablet(activity);
+		width = resolveDimension(bannerParams != null ? bannerParams.width : 0,
+				bannerView.getWidth(), tablet ? 728 : 320, activity);
+		height = resolveDimension(bannerParams != null ? bannerParams.height : 0,
+				bannerView.getHeight(), tablet ? 90 : 50, activity);
+	}
+
+	/**
+	 * Returns the layout size if it is an exact positive pixel value, else the measured size if
+	 * positive, else the given default converted from dips to pixels.
+	 */
+	private static int resolveDimension(int paramSize, int measuredSize, int defaultDips,
+										final Activity activity) {
+		if (paramSize > 0) {
+			return paramSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return Dips.dipsToIntPixels(defaultDips, activity);
+	}
+
 	private static void setView(View view) {
 		// Detaching first lets a view that was shown before be added again, since a view may have
 		// only one parent.
